Reading a process from XML only picks up Id and Name when they appear as child elements. XPDL documents put them as attributes on the process element, so those values are silently lost. The reader should also accept Id and Name given as attributes on the process element.

Today readxml records the tag name and, for a non-simple element, steps into the children. Id and Name are filled only by branches that match child elements with those local names. Attributes on the opening tag are never consulted. XPDL, however, carries Id and Name as attributes of the process element. The program already reads them that way elsewhere: the BPMN animation code sets the process Id and Name from getAttributeByName("Id") and getAttributeByName("Name"). A document in that shape loses both values in readxml.

The attributes belong to the opening tag. So I read them right after sTagName is captured, before the first oReader.read() moves the reader away. Doing it there also covers a simple element such as <WFSDTXPDLProcess Id="P1" Name="Main"/>, whose children are never walked. I could instead add another branch inside the loop, but the loop only sees child nodes, so attributes of the parent are out of its reach. I use the same XMLReader call the program already uses, not a new parsing path.

A missing attribute must not wipe a value. I assign only when the returned string is non-null and not empty, judged with GXutil.strcmp as the file already does. Getting null back is probably not possible, but the check is cheap. The child-element branches run later, so when a document has both forms the element value wins. Documents produced by writexml carry Id and Name only as elements, so their round trip is unchanged. Attributes are not nodes of the loop, so they cannot trigger the negative error path. The readxml doc comment needs to mention the attributes.

Take <WFSDTXPDLProcess Id="P1" Name="Main"><Activities/></WFSDTXPDLProcess>. Under the present lines Id and Name keep whatever they held before, for example "" after initialize(). Under the new lines they become "P1" and "Main". With <WFSDTXPDLProcess Id="P1"><Id>P2</Id></WFSDTXPDLProcess>, Id ends as "P2" and Name is untouched. Tests should cover the attribute-only case, the simple-element case, the element-overrides-attribute case, and an absent attribute leaving a preset Name intact.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Reads the element the reader is positioned on, then walks its children until the closing tag
+	 * Reads the element the reader is positioned on, taking Id and Name from its attributes when
+	 * present (as XPDL writes them), then walks its children until the closing tag
 	 * with the same name. It returns a positive value on success and, on the first child it cannot
 	 * match, a negative count of children visited. For example, if the third child is unknown,
 	 * nOutParmCount is 3 when readOk is still 0, so the method returns -3. The loop condition
@@ -89,6 +90,19 @@
 		// The opening tag name is kept in a field because the loop compares every node against it
 		// to find the matching close, and the error message quotes it.
 		sTagName = oReader.getName();
+		// XPDL documents carry Id and Name as attributes of the process element itself. They are
+		// taken here, while the reader is still on the opening tag, and only when present, so a
+		// missing attribute leaves the field as it was. Child elements read below still win.
+		String sAttrId = oReader.getAttributeByName("Id");
+		if ( ( sAttrId != null ) && ( GXutil.strcmp("", sAttrId) != 0 ) )
+		{
+			gxTv_SdtWFSDTXPDLProcess_Id = sAttrId;
+		}
+		String sAttrName = oReader.getAttributeByName("Name");
+		if ( ( sAttrName != null ) && ( GXutil.strcmp("", sAttrName) != 0 ) )
+		{
+			gxTv_SdtWFSDTXPDLProcess_Name = sAttrName;
+		}
 
 		if ( oReader.getIsSimple() == 0 )
 		{
